The home tab pager depends on several numbers that are each written out separately: the two fixed tabs at positions 0 and 1, the five-style limit, the request code 60005, and seven nearly identical lines each for the pager layouts and the container ids. Nothing in the code ties the style limit to the number of pager layouts. Adding a layout means editing three places and keeping them in sync by hand. I'd like each of these values defined once, with the style limit following from the pager resources, and no change in behaviour.

Today `init` builds the pager from two hand-written lists. Seven lines call `getPagerView` with `lb_pager_view_1` through `lb_pager_view_7`, and seven more add `container_1` through `container_7` to `ids`. The two lists must stay the same length and in the same order, because `TabAdapter` receives `views` and `ids` side by side, and page n uses the nth of each. Nothing in the code states that pairing. It only holds because both blocks happen to have seven lines.

The same numbers turn up again elsewhere. `initTabView` sizes `titles` as `2 + list.size()` and writes `titles[0]` and `titles[1]`. `videoStatus` treats `position >= 2` as a StyleFragment page. `refresh` compares `getCurrentItem()` with 0 and with 1. `result` keeps `Math.min(5, styleAllList.size())` entries. The request code 60005 is written once in `request` and again as a case label in `result`.

The 5 and the 7 are really one fact. There are seven pager pages, two of them are fixed, and that leaves five for styles. `initTabView` then calls `views.subList(0, fragments.size())`. If someone added an eighth layout and forgot to raise the 5, the extra page would just never be used. If someone raised the 5 and forgot the layout, `subList` would throw once the reply had enough styles. Both failures come from the same duplicated knowledge, and this is the weakness I want to remove.

My plan is to give each value a single name at the top of the class. `TAB_FEATURED` and `TAB_FOUND` are the two fixed positions, and `FIXED_TAB_COUNT` is how many fixed tabs there are. `REQUEST_DANCE_STYLE` replaces 60005. `PAGER_LAYOUT_IDS` and `CONTAINER_IDS` are two int arrays laid out in page order, so the pairing sits in two adjacent declarations that can be read together. `MAX_STYLE_COUNT` is derived as `PAGER_LAYOUT_IDS.length - FIXED_TAB_COUNT` rather than written as 5. The style limit then always matches the number of pages the resources can hold.

I considered leaving the limit as a literal 5 next to the arrays with a comment. That keeps the coupling implicit, which is the thing I'm trying to remove. I also considered computing the limit from `views.size()` at runtime inside `result`. That would tie the trim to whatever state `views` is in, and `initTabView` later replaces `views` with a sublist. A value fixed by the arrays is simpler and does not depend on call order.

One constraint needs care. The case label in `result` has to be a compile-time constant. `REQUEST_DANCE_STYLE` is a `static final int` set from a literal, so it qualifies. `MAX_STYLE_COUNT` is not a compile-time constant, because it comes from an array length. It is only used as an argument to `Math.min`, so that is fine. The arrays themselves hold `R.layout` and `R.id` values. Since the module binds views through `R2`, those `R` fields are probably not final in this module. That is still fine for an ordinary static array initializer, which runs when the class loads. The arrays are not used anywhere a constant is required.

Declaration order matters for the static initializers. `PAGER_LAYOUT_IDS` has to be declared before `MAX_STYLE_COUNT`, so its length is available when the derived value is computed. I will place them in that order.

In `init`, the two seven-line blocks become two short loops over the arrays. Each loop builds a fresh `ArrayList` exactly as before. `views` still holds seven inflated views in layout order, and `ids` still holds seven boxed container ids in the same order. The comment about inflating against the pager's parent without attaching stays with the views loop. The comment naming tab positions 0 and 1 is reworded to name the constants.

`request` passes `REQUEST_DANCE_STYLE`. In `result`, the case label uses the same constant. The copy loop becomes `new ArrayList<>(styleAllList.subList(0, Math.min(MAX_STYLE_COUNT, styleAllList.size())))`. This is still a fresh list independent of `styleAllList`, just as the loop produced. The object cached in `Variable` and handed to `initTabView` therefore has the same contents and the same independence as before. The null check on `object` stays where it is.

In `initTabView`, `titles` is sized with `FIXED_TAB_COUNT` and the two fixed titles go into `TAB_FEATURED` and `TAB_FOUND`. The loop that indexes titles by `fragments.size()` stays. It is already the simplest way to keep the title index in step with the fragment list. The comment above it is mended so it no longer hard-codes "five gives seven": it now says style count plus the fixed tabs, up to the number of pager layouts. `videoStatus` compares against `FIXED_TAB_COUNT`. In `refresh`, I read `getCurrentItem()` once into a local and compare it with the two named positions. Both branches keep their null checks, and the early return on a null `viewPager` stays first.

Take a reply of seven styles. Today the loop stops at `Math.min(5, 7) = 5`, so five styles are cached, `titles` has length 7, seven fragments exist, and `views.subList(0, 7)` keeps all seven views. After the change, `MAX_STYLE_COUNT` is 7 − 2 = 5, `subList(0, 5)` copies the first five, and everything downstream is identical. The adapter count is still 7, which is what the existing home tab test asserts.

Take a reply of three styles. Today the loop copies three, `titles` has length 5, five fragments exist, and `views` is cut to five while `ids` keeps seven. After the change the copy is `subList(0, 3)` and the rest follows identically. An empty reply gives `subList(0, 0)`, an empty list. The pager then has just the two fixed tabs, as it does now. A cached style list in `Variable` skips `result` entirely and goes straight to `initTabView`, which behaves as before.

Nothing visible to callers changes. The class name, the route path, the bound public fields `tabLayout`, `viewPager` and `searchRl`, and the public `refresh` keep their signatures. The generated view binding still finds the same fields. The unused `styleAllList` field stays, since removing it is not part of this work.

For tests, the existing assertion that a fresh home pager reports seven pages is the key behaviour to pin down. I would add a case that feeds `result` a reply longer than the limit and checks that the cached list has exactly `PAGER_LAYOUT_IDS.length - 2` entries in reply order. Another case should feed a short reply and check that the page count is two plus the number of styles. Together these lock the link between the resources and the trim.

@@ -36,6 +36,44 @@
 
 @Route(path = "/home/HomeFragment")
 public class HomeFragment extends BaseFragment {
+    /**
+     * Positions of the two fixed tabs; every page after them holds a StyleFragment.
+     */
+    private static final int TAB_FEATURED = 0;
+    private static final int TAB_FOUND = 1;
+    private static final int FIXED_TAB_COUNT = 2;
+    /**
+     * Request code of the dance style list.
+     */
+    private static final int REQUEST_DANCE_STYLE = 60005;
+    /**
+     * Pager layouts and the container id inside each, one pair per page, in page order. Both
+     * arrays must keep the same length.
+     */
+    private static final int[] PAGER_LAYOUT_IDS = {
+            R.layout.lb_pager_view_1,
+            R.layout.lb_pager_view_2,
+            R.layout.lb_pager_view_3,
+            R.layout.lb_pager_view_4,
+            R.layout.lb_pager_view_5,
+            R.layout.lb_pager_view_6,
+            R.layout.lb_pager_view_7
+    };
+    private static final int[] CONTAINER_IDS = {
+            R.id.container_1,
+            R.id.container_2,
+            R.id.container_3,
+            R.id.container_4,
+            R.id.container_5,
+            R.id.container_6,
+            R.id.container_7
+    };
+    /**
+     * Style tabs fill the pages left after the fixed tabs, so the pager layouts decide how many
+     * styles are kept.
+     */
+    private static final int MAX_STYLE_COUNT = PAGER_LAYOUT_IDS.length - FIXED_TAB_COUNT;
+
     @BindView(R2.id.tabLayout)
     public SlidingScaleTabLayout tabLayout;
     @BindView(R2.id.viewPager)
@@ -64,8 +102,8 @@
         // which view was tapped.
         searchRl.setOnClickListener(this);
         presenter = new HomePresenter(this, this);
-        // The order here fixes the tab positions: 0 is the featured tab and 1 is the found tab,
-        // and both refresh and videoStatus rely on this.
+        // The order here fixes the tab positions: TAB_FEATURED is the featured tab and TAB_FOUND
+        // is the found tab, and both refresh and videoStatus rely on this.
         fragments = new ArrayList<>();
         //精选
         featuredFg = new FeaturedNewFragment();
@@ -77,21 +115,13 @@
         views = new ArrayList<>();
         // Each view is inflated with the pager's parent for its layout parameters but is not
         // attached to it.
-        views.add(getPagerView(R.layout.lb_pager_view_1));
-        views.add(getPagerView(R.layout.lb_pager_view_2));
-        views.add(getPagerView(R.layout.lb_pager_view_3));
-        views.add(getPagerView(R.layout.lb_pager_view_4));
-        views.add(getPagerView(R.layout.lb_pager_view_5));
-        views.add(getPagerView(R.layout.lb_pager_view_6));
-        views.add(getPagerView(R.layout.lb_pager_view_7));
+        for (int layoutId : PAGER_LAYOUT_IDS) {
+            views.add(getPagerView(layoutId));
+        }
         ids = new ArrayList<>();
-        ids.add(R.id.container_1);
-        ids.add(R.id.container_2);
-        ids.add(R.id.container_3);
-        ids.add(R.id.container_4);
-        ids.add(R.id.container_5);
-        ids.add(R.id.container_6);
-        ids.add(R.id.container_7);
+        for (int containerId : CONTAINER_IDS) {
+            ids.add(containerId);
+        }
         showLoadingDialog();
         // Because the style list is cached in Variable, it is requested only while that cache is
         // empty; a later HomeFragment builds its tabs at once and dismisses the dialog in
@@ -105,21 +135,21 @@
     }
 
     private void request() {
-        presenter.getDanceStyle(60005);
+        presenter.getDanceStyle(REQUEST_DANCE_STYLE);
     }
 
     private void initTabView(List<FoundDanceStyleEntity> list) {
         // A null list returns before the pager is set up, so no tabs are shown.
         if (list == null) return;
-        // One StyleFragment is added per entry after the two fixed tabs, so a list of five gives
-        // seven pages in total, matching the seven pager views and seven container ids; a shorter
-        // list uses only the first views.
-        titles = new String[2 + list.size()];
-        titles[0] = ResourceUtils.getText(R.string.mh_featured);
-        titles[1] = ResourceUtils.getText(R.string.mh_found);
+        // One StyleFragment is added per entry after the fixed tabs, so a list of MAX_STYLE_COUNT
+        // styles fills every pager view and container id; a shorter list uses only the first
+        // views.
+        titles = new String[FIXED_TAB_COUNT + list.size()];
+        titles[TAB_FEATURED] = ResourceUtils.getText(R.string.mh_featured);
+        titles[TAB_FOUND] = ResourceUtils.getText(R.string.mh_found);
         for (FoundDanceStyleEntity entity : list) {
-            // The title index follows fragments.size(), so the first style goes to index 2, right
-            // after the two fixed titles.
+            // The title index follows fragments.size(), so the first style goes to index
+            // FIXED_TAB_COUNT, right after the fixed titles.
             titles[fragments.size()] = entity.getName();
             fragments.add(new StyleFragment(entity.getName()));
         }
@@ -161,9 +191,9 @@
      * @describe 带视频播放功能fragment的状态控制
      */
     private void videoStatus(int position) {
-        // Positions 0 and 1 are the fixed tabs; every position from 2 on holds a StyleFragment,
-        // because initTabView adds nothing else after them.
-        if (position >= 2) {
+        // Positions below FIXED_TAB_COUNT are the fixed tabs; every position from there on holds
+        // a StyleFragment, because initTabView adds nothing else after them.
+        if (position >= FIXED_TAB_COUNT) {
             ((StyleFragment) fragments.get(position)).initLoadParent();
         }
     }
@@ -177,16 +207,14 @@
     public void result(int code, Boolean hasNextPage, String response, Object object) {
         super.result(code, hasNextPage, response, object);
         switch (code) {
-            case 60005:
+            case REQUEST_DANCE_STYLE:
                 // A null reply returns without caching anything or building tabs.
                 if (object == null) return;
                 styleAllList = (List<FoundDanceStyleEntity>) object;
-                styleList = new ArrayList<>();
-                // Only the first five styles are kept, to fit the five style tabs; a reply with
-                // fewer than five items keeps all of them.
-                for (int i = 0; i < Math.min(5, styleAllList.size()); i++) {
-                    styleList.add(styleAllList.get(i));
-                }
+                // Only the first MAX_STYLE_COUNT styles are kept, to fit the style tabs; a reply
+                // with fewer items keeps all of them. The copy is independent of the reply.
+                styleList = new ArrayList<>(styleAllList.subList(0,
+                        Math.min(MAX_STYLE_COUNT, styleAllList.size())));
 
                 // The trimmed list is cached, so a later init can skip the request and reuse it.
                 Variable.getInstance().setStyleObj(styleList);
@@ -223,12 +251,13 @@
         // Returns when the pager view is not bound, so this can be called before the view exists
         // or after it is gone.
         if (viewPager == null) return;
+        int currentItem = viewPager.getCurrentItem();
         //精选 刷新
-        if (viewPager.getCurrentItem() == 0 && null != featuredFg)
+        if (currentItem == TAB_FEATURED && null != featuredFg)
             featuredFg.refresh();
 
         //发现 刷新
-        if (viewPager.getCurrentItem() == 1 && null != foundFg)
+        if (currentItem == TAB_FOUND && null != foundFg)
             foundFg.refresh();
     }
 }
